The splash page keeps running while it is hidden. When the user leaves it, for example by tapping the splash ad and opening its landing page, the progress ticks keep climbing. The page can then reach 100, be dismissed by the ad, or get an RTA answer, and it opens the next page and finishes while the user is elsewhere. That start can also be blocked from the background, which leaves the user with no page at all. The splash should hold its progress and any pending route while it is not in the foreground. It should carry on when the user comes back.

Today the page has one self-rescheduling tick. onCreate sends message 1002. handleMsg hands it to updateProgress, which moves the progress forward, picks a delay band and queues the next 1002 with sendEmptyMessageDelayed. The loop only stops in two cases: completeProgress clears the handler queue, or the activity finishes and onDestroy clears it. onPause and onStop only forward to splashPresenter. Nothing about the tick reacts to the page leaving the foreground.

Navigation has the same gap. Four paths can start the next page. onAdDismiss calls navigateNext. updateProgress calls completeProgress and navigateNext once progress reaches 100. The config callbacks call navigateNext once the ad has started. onRtaFail and onRtaTarget call jumpToAnswerHome. navigateNext checks isFinishedOrDestroyed() and accountCancelled and nothing else, and jumpToAnswerHome checks nothing. So if any of these fire while the page is paused, startActivity or RouteNavigator.navigate runs from the background and finish() follows at once.

The clearest case is an ad click. The splash ad lives in adContainer inside this activity. Tapping it typically opens a landing page, which pauses this activity. Suppose the progress is at 90 at that moment. updateProgress has set intervalTime to 3000, because 90 is below 93. The ticks then go on in the background: 91, 92 and so on, ending with the 10000 ms steps in the top band and the step to 100. At 100, navigateNext opens the tool page or the RTA route and the splash finishes, all while the user reads the landing page. Some ad SDKs also report a dismissal as soon as the user leaves, which would call onAdDismiss straight away. On newer Android versions a start from the background can also be refused, and because finish() runs anyway, the user comes back to nothing.

What I want is a small pause-and-resume behaviour tied to this page's lifecycle. A paused page holds its progress. A route requested while paused is parked and runs when the page comes back. I keep my own pagePaused flag, set in onPause and cleared in onResume. It starts false. That matters for onCreate. When showGuide is true or isPrivacyAccepted() returns true, onCreate calls navigateNext immediately, before the first onResume. With a flag that starts false, that path behaves exactly as today. The Robolectric launch with setup() therefore still starts its next page during create.

I considered asking the lifecycle for a RESUMED state instead of keeping a flag. That would treat the onCreate call as "not resumed" and push the guide and privacy paths to onResume. That changes timing for no gain, and it would lean on the base class's lifecycle plumbing, which I would rather not depend on here. I also considered deferring navigation alone and letting the ticks run on. But then the progress would quietly reach 100 in the background, and a returning user would see the page leave at once. Holding both is the more honest behaviour for a loading bar.

For the tick, onPause clears the handler queue with removeCallbacksAndMessages(null), the same call completeProgress uses. That is safe because 1002 is the only message this handler ever gets. onResume queues 1002 again with the current intervalTime, so the user returns to the same delay band they left. I only want that restart when the page really was paused before, and not on the first resume after onCreate, when a tick is already queued. So onResume reads the old pagePaused value before clearing it.

The restart also must not revive a loop that has already finished. completeProgress can run from onProgressDone or from reaching 100. So I add a progressStopped flag, set inside completeProgress right after it clears the queue. onPause and onResume both skip tick handling once it is set. The restart also checks isFinishedOrDestroyed() and that handler is not null, since onDestroy sets it to null.

For navigation, navigateNext parks itself in a pendingNavigation Runnable when pagePaused is true. That check comes after the finished and accountCancelled checks, so an account cancellation still blocks it exactly as before. When the Runnable runs on resume, it calls navigateNext again. That rereads KEY_TO_MAIN_ACTIVITY and repeats the accountCancelled check at the moment it actually navigates, which is the right time to decide. jumpToAnswerHome gets the same guard with its own Runnable. That guard is for the RTA answer, which comes back asynchronously from rtaChecker.check() and can land after the page has gone to the background. Re-entering through navigateNext there would start a second RTA check, so the parked action calls jumpToAnswerHome directly.

Only the latest parked request is kept. In practice that is fine. At most one of these routes can be live at a time, and a later request is at least as current as an earlier one. onResume clears the field before running the Runnable. If the page is somehow paused again during that run, a fresh request can park cleanly.

In onResume I restart the tick first and run the parked navigation second. If the navigation finishes the activity, the queued tick is harmless: updateProgress checks isFinishedOrDestroyed() and onDestroy clears the queue. If navigateNext returns early because accountCancelled is set, the progress keeps moving instead of freezing. When the parked request came from the progress reaching 100, completeProgress has already set progressStopped, so no tick is restarted at all.

Here is the ad-click example under the new lines. The page pauses at 90 and the queue is cleared, so no tick runs while the landing page is open. If onAdDismiss fires meanwhile, navigateNext parks itself. When the user returns, 1002 is queued after 3000 ms, then the parked navigateNext runs. With the flag at 1 it opens ToolWebActivity with the launch extras and finishes. Under the present lines, the same sequence would already have left the page in the background.

A second example is a user who briefly switches apps at progress 41 with no ad interaction. Today the bar carries on. On return it is further along, and it may already have navigated. With the change, the bar is still at 41 on return. The next tick comes 100 ms later, since intervalTime was 100 for that band, and it moves to 45.

Comments need matching updates. The class header gains a sentence about holding progress and navigation while paused. The handleMsg comment says the loop ends only through completeProgress or finishing, so it should also mention that onPause holds the loop and onResume queues it again. The navigateNext Javadoc should mention the parking. Other behaviour stays as it is: the routes, the extras, the onFail and onUserInfoResult logic and the progress steps.

A test should pin this down with Robolectric. Build the activity with flag 1 and the guide and privacy paths off. Drive it through create, start and resume, then pause, and call onAdDismiss. The next started activity must still be empty. After resume, the next started activity must be ToolWebActivity. A second case should check the first launch: with showGuide true, setup() must still start AgreementActivity during create. A third can pause the page, advance the looper past several intervals, and check that progressBar's value has not moved.

@@ -5,6 +5,8 @@
  * through loadSplash. The ad's dismissal, the progress reaching 100, or a switched-off ad all end
  * in navigateNext. The stored KEY_TO_MAIN_ACTIVITY flag picks the route: 1 leads to the tool web
  * page, and other values go through the optional RTA check to the answer home or login route.
+ * While the page is paused the progress tick is held, and any route asked for in that time is
+ * parked and started when the page resumes.
  */
 package com.quateto.shenguanji.activity;
 
@@ -100,6 +102,25 @@
      * instead of loading a second ad.
      */
     private boolean splashAdStarted;
+
+    /**
+     * True from onPause until the next onResume. It starts false, so the immediate navigation in
+     * onCreate is not held. While it is true the progress tick is held and navigation is parked in
+     * pendingNavigation instead of starting the next page behind the user's back.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Navigation asked for while the page was paused. onResume runs it once and clears it. Only
+     * the latest request is kept.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set once completeProgress has cleared the tick queue for good, so onPause and onResume leave
+     * the tick alone from then on.
+     */
+    private boolean progressStopped;
 
     @Override
     protected void initStatusBar() {
@@ -164,7 +185,8 @@
     public void handleMsg(Message message) {
         Log.e(logTag, "msg = " + message.what + " INTERVAL_TIME = " + intervalTime);
         // Each 1002 tick advances progress once and queues the next tick. The loop ends only when
-        // completeProgress clears the queue or the activity finishes.
+        // completeProgress clears the queue or the activity finishes. onPause holds it by clearing
+        // the queue, and onResume queues the next tick again.
         if (message.what == 1002) {
             updateProgress(progress);
         }
@@ -317,6 +339,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
+        // Hold the progress while the page is hidden, for example behind an ad landing page, so
+        // it cannot reach 100 and navigate in the background.
+        if (handler != null && !progressStopped) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (splashPresenter != null) {
             splashPresenter.onPause();
         }
@@ -332,6 +360,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean resumedFromPause = pagePaused;
+        pagePaused = false;
         if (splashPresenter != null) {
             splashPresenter.onResume();
         }
@@ -343,6 +373,15 @@
             Analytics.getInstance().onEvent(JlApp.app, "launchpg_view");
         }
         showUidText();
+        if (resumedFromPause && handler != null && !progressStopped && !isFinishedOrDestroyed()) {
+            // Pick the tick up again with the delay of the band the progress is in.
+            handler.sendEmptyMessageDelayed(1002, intervalTime);
+        }
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -480,6 +519,7 @@
             progressBar.setProgress(100);
             progressLayout.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
+            progressStopped = true;
         }
     }
 
@@ -507,10 +547,22 @@
     /**
      * Rereads the stored flag instead of using the cached one. Priority is the guide page, then
      * flag 1 to the tool web page with the launch extras in a new task, otherwise RTA routing.
+     * While the page is paused the call is parked and made again from onResume.
      */
     private void navigateNext() {
         toMainActivityFlag = PrefStore.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
         if (isFinishedOrDestroyed() || accountCancelled) {
+            return;
+        }
+        if (pagePaused) {
+            // Starting the next page now would happen in the background. Run again on resume,
+            // which also rereads the stored flag at that point.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext();
+                }
+            };
             return;
         }
         if (showGuide) {
@@ -557,6 +609,17 @@
     }
 
     public void jumpToAnswerHome() {
+        // An RTA answer can arrive after the page went to the background; hold the route until
+        // onResume instead of opening it behind the user's back.
+        if (pagePaused) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    jumpToAnswerHome();
+                }
+            };
+            return;
+        }
         AppConfigBean.UserDataBean userData = AppConfig.instance.getUserData();
         // The login route needs all of these: both sign-in options on, KEY_IS_JUMP_LOGIN_PAGE
         // unset, user data present with isNew 1, and a non-empty money value. Every other case
